The arena match test answers questions by clicking the option it wants. If no option on screen fits (no right option on a pass meant to be right, or no wrong one on a pass meant to be wrong), nothing is clicked. The loop then reads the unchanged stem as the end of the questions and carries on with a short, misleading answer list. Such a pass should fail at once and name the question. The test should also confirm that enough questions were answered for the second-question review it performs.

The do/while loop in the match test reads the stem, looks up its answer key with answerOf, and walks the options list. It clicks the first option whose key equals the answer when the count of answers so far is even, and the first one that differs when it is odd. It stops once a click leaves the stem text unchanged, and treats that as the end of the questions. The flaw is that the for loop can finish without clicking anything. The stem is then unchanged for a different reason, but the while condition cannot tell the two cases apart, so the loop ends quietly as if the match were over.

Take a first question whose seed answer key is "E" while the options show A to D. Today no key equals "E", nothing is clicked, chosen stays empty, the stem is unchanged and the loop exits. The test then waits on next(contend) for a screen that only a timer might start, and it later checks scores and grid sizes against a list of length zero. Whatever fails, it fails far from the cause. The same happens on a wrong-answer pass for a question that offers a single option. With the change, that first pass raises an AssertionError reading "no right option for " followed by the stem, right where the problem is.

I want to pick the option index first and click afterwards, rather than keep the click inside the for loop. That leaves exactly one spot where the absence of a pick is known. Checking chosen.size() before and after the for loop would also work, but it hides the intent. The failure uses a plain AssertionError with the shown stem, which matches how answerOf already reports a stem it cannot find. The comment above the loop gets one more sentence saying that a pass with nothing to click fails. The rest of that comment stays true: a pass that does click still ends the loop only when the stem does not change.

Picking and clicking can be correct and the match can still be too short. The review step opens grid position 1 and compares its answer with chosen.get(1), which assumes at least two answers. With a single question, chosen has size 1 and the test would die with an index error that says nothing about the match. So right after the loop I assert chosen.size() >= 2 with a message that gives the actual count, for example "only 1 answered". This needs assertTrue, which the file does not yet import, so the static imports gain that one line.

Nothing else changes for a well-formed run. On a seed set where every question has its key among the options and there are several options, the same option is picked and clicked in the same order, and chosen holds the same keys. The score arithmetic, (chosen.size() + 1) / 2, and every later check therefore see exactly what they see today. The new lines only turn silent early exits and too-short matches into failures that name the question or give the count answered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,19 +107,27 @@
         // Answers every question: each pass reads the stem, looks up its answer and clicks the
         // first option that is right on even counts of answers so far and wrong on odd ones; the
         // loop stops when a click leaves the stem unchanged, which the test takes as the end of
-        // the questions.
+        // the questions. A pass that finds no option to click fails at once, so a missing answer
+        // key is never mistaken for the end of the questions.
         do {
             shown = stem.getText().toString();
             String answer = answerOf(shown);
+            int picked = -1;
             for (int i = 0; i < options.getCount(); i++) {
                 // Right answers to the 1st, 3rd... questions, wrong ones to the others.
                 if (answer.equals(((OptionBean) options.getAdapter().getItem(i)).getOptionKey()) == (chosen.size() % 2 == 0)) {
-                    chosen.add(((OptionBean) options.getAdapter().getItem(i)).getOptionKey());
-                    options.performItemClick(null, i, i);
+                    picked = i;
                     break;
                 }
             }
+            if (picked < 0) {
+                throw new AssertionError("no " + (chosen.size() % 2 == 0 ? "right" : "wrong") + " option for " + shown);
+            }
+            chosen.add(((OptionBean) options.getAdapter().getItem(picked)).getOptionKey());
+            options.performItemClick(null, picked, picked);
         } while (!shown.equals(stem.getText().toString()));
+        // The review below opens position 1, so at least two questions must have been answered.
+        assertTrue("only " + chosen.size() + " answered", chosen.size() >= 2);
         Intent finished = next(contend);
         // The test expects the player to finish first and land on the wait-for-result screen.
         assertEquals(WaittingForResultActivity.class.getName(), finished.getComponent().getClassName());
